In the purchase panel, only tapping a card in the color grid changes which card's details are shown. With several cards in the buy list, a user who presses plus or minus on a row, or focuses its quantity box, can still be looking at another card's details and highlight. Reopening the panel also hides the details, even when a card is still marked as the current one. The details and the grid highlight should follow the row being adjusted or focused, and reopening should show the current card's details again. Typing alone need not switch cards.

The detail pager has one driver today, the click handler on a grid cell. It demotes the card that was current to SELECT_TYPE_SELECT, promotes the tapped card to SELECT_TYPE_SELECTANDCHOSE, moves the pager to that position and makes colorColorDetail visible. None of the buy row events do anything comparable. The plus, minus and focus cases call changeAmount, reprice the rows and rebuild the list, and the grid and pager stay wherever the last tap left them.

That matters once the buy list holds more than one card. The pager is there to show details of the card being bought, and the user needs them most while deciding on a quantity. If the details belong to a different card than the row under the finger, the panel is actively misleading, because nothing beside the pager says that the two have come apart.

The second gap is in setupViews. A loop looks for a card that is already current and sets colorColorDetail to VISIBLE, and the statement straight after the enclosing block sets it to GONE without any condition. So the loop never has a lasting effect. The intent is plain enough from the comment above it, which says the panel is revealed for such a card. Even without the GONE call the result would be incomplete, since the loop never tells the pager which page to show.

Take three cards with ids 11, 12 and 13, tapped in that order, so that 13 is current and the pager sits at index 2. The user now presses plus on the row for card 11. Under the present lines the count on that row goes up, while card 13 keeps the current highlight and the pager stays at index 2. Under the new lines card 13 drops to SELECT_TYPE_SELECT, card 11 becomes SELECT_TYPE_SELECTANDCHOSE, and the pager moves to index 0.

For reopening, suppose card 12 is still in the SELECT_TYPE_SELECTANDCHOSE state when the view is set up again. Today the loop finds it, shows the panel, and the next statement hides it, so the user sees no details. With the change, the panel starts as GONE, findCurrentCard returns 1 once the pager exists, and showCard puts the pager on index 1 and makes the panel visible. Whether the state survives between openings depends on the card objects being kept by the host, which is probably so and worth checking by hand.

The natural shape is to pull the body of the grid click handler out into one method, showCard, and let every path use it. The alternative is to repeat the demote, promote and page sequence in each row case, but then four places have to agree on what being current means. With a single method the grid highlight and the pager cannot drift apart, and the tap keeps doing what it does now through the same code.

I let showCard accept -1 and return without touching anything. Both lookups answer -1 when they find no card, so callers can pass the result straight on: a panel with no current card stays hidden after setup, and a row whose card is missing from the grid leaves the display alone. It also covers getAdapterPosition returning no position on a tap, where indexing the card list would otherwise throw. In that rare case the highlight simply does not move.

When the requested card is already current, showCard skips the state changes and the redraws and only makes sure that the pager and the panel agree. Repeated presses on plus for the same row therefore do not make the grid cells flicker. Tapping the current card again ends in the same state as today, where it is demoted and promoted within the same handler.

Finding the card for a row goes by card id, the same key the duplicate check uses. I see nothing here that guarantees that ids are unique among cards, and the tap handler's own comment says a card already in the list adds nothing. So a second card sharing an id could be current while the row came from the first. For that reason findCardOfRow prefers the current card when it matches the row, and searches from the start only otherwise. Without that, pressing plus would make the panel jump between two cards that the list treats as one.

Typing is the case I leave alone on purpose. A text event can probably also arise when a row is bound again and its box is filled by code, and then the panel could jump to a row that the user is not touching. Focusing the box already brings the right card up before the first character is typed, so following text events would gain little. The limit is that someone who taps a different, already listed card while a box keeps its focus will see that other card until the next focus, plus or minus.

In the plus and minus cases the call goes right after changeAmount, while isAddOrMinus is still true. If revealing the panel shifts the layout and causes focus or text events, the flag is still up, as it already is for the list rebuild. In the focus case the call comes before setSelectListAdapter(position), so the rebuild that marks the row as focused is still the last call made there, though the pager's smooth scroll can go on after it.

In setup the order is important. The restoring call has to come after setViewPager, because the pager needs its pages before it can be placed on one. The old loop ran well before that point, so it could not have chosen a page even if the panel had stayed visible. Keeping the GONE call where it is gives a clean starting state, and the single call at the end is then the only thing that decides otherwise.

A few comments would become false and need to move with the code. The one in setViewPager says pages change only when a grid card is tapped, and the class comment lists who shares the selection states. The swallowing of touches stays, since swiping would still separate the pager from the highlight. The checkedIndex field keeps its meaning as the last tapped position, so only the click handler writes it. Creating the fragment through its no-argument constructor and the button bindings to buyNow and doNothing are unaffected.

A test should pin down that plus, minus and focus on a row each make that row's card the only one in the SELECT_TYPE_SELECTANDCHOSE state, with the pager at its index and the panel visible. It should also cover a text event that leaves the current card as it was, a row with no matching card, two cards sharing an id with the second one current, and setup with and without a current card. A plain grid tap deserves a check too, since its body now runs through showCard.

@@ -5,8 +5,9 @@
  * the prices are recomputed and the total count and money are shown. The two action buttons either
  * send the rows with a positive quantity to the cart through ShopCartController or pass them to
  * the host activity to place an order. The row list is taken from the host activity during setup
- * and written back in onStop. The card selection states are shared by the grid adapter and the
- * row-delete handler.
+ * and written back in onStop. The card selection states are shared by the grid adapter, the
+ * row-delete handler and showCard, which also makes the details follow the buy row being adjusted
+ * or focused.
  */
 package com.dalderel.m.pige.stockInfo.view.fragment;
 
@@ -185,14 +186,8 @@
         if (!CommonUtil.isEmptyList(colorCardDetailInfo)) {
             tobeSelectedAdapter = new PPVColorInfoAdapter();
             setTobeSelectedRecyclerView(tobeSelectedAdapter);
-            // Looks for a card already in the "current" state and reveals the detail panel for it.
-            for (LeatherColorCardInfo leatherColorCardInfo : colorCardDetailInfo) {
-                if (leatherColorCardInfo.getSelectType() == SELECT_TYPE_SELECTANDCHOSE) {
-                    colorColorDetail.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
+        }
+        // Starts hidden; the end of setup reveals it again when a card is still current.
         colorColorDetail.setVisibility(View.GONE);
 
         // Must be set before setSelectListAdapter below, because setBuyTotalInfo appends it to the
@@ -211,6 +206,10 @@
         // Built after the card list is final, since the pager makes one page per card at
         // construction.
         setViewPager();
+
+        // Needs the pager's pages, so it comes last: a card left in the "current" state by an
+        // earlier visit gets its details shown again.
+        showCard(findCurrentCard());
 
     }
 
@@ -457,8 +456,8 @@
         pager.setAdapter(pageAdapter);
         // Keeps two pages on either side attached.
         pager.setOffscreenPageLimit(2);
-        // Returning true consumes every touch, so pages change only through setCurrentItem when a
-        // grid card is tapped.
+        // Returning true consumes every touch, so pages change only through showCard, which keeps
+        // the page and the highlighted grid card the same.
         pager.setOnTouchListener((View v, MotionEvent ev) -> {
             return true;
         });
@@ -513,6 +512,7 @@
                     // time.
                     isAddOrMinus = true;
                     changeAmount(1, position, holder, SInfoDetailBuyAdapter.ACTION_TYPE_ADD);
+                    showCard(findCardOfRow(selectedDataList.get(position)));
                     resetPrice(selectedDataList);
                     setSelectListAdapter(-1);
                     isAddOrMinus = false;
@@ -520,6 +520,7 @@
                 case SInfoDetailBuyAdapter.ACTION_TYPE_MILNUS://减少
                     isAddOrMinus = true;
                     changeAmount(-1, position, holder, SInfoDetailBuyAdapter.ACTION_TYPE_MILNUS);
+                    showCard(findCardOfRow(selectedDataList.get(position)));
                     resetPrice(selectedDataList);
                     setSelectListAdapter(-1);
                     isAddOrMinus = false;
@@ -529,6 +530,8 @@
                         // A change of 0 re-reads the typed value; the rebuild then marks this row
                         // as focused.
                         changeAmount(0, position, holder, SInfoDetailBuyAdapter.ACTION_TYPE_FOCUS);
+                        // Before the rebuild, so marking the focused row stays the last step.
+                        showCard(findCardOfRow(selectedDataList.get(position)));
                         resetPrice(selectedDataList);
                         setSelectListAdapter(position);
                     }
@@ -640,6 +643,60 @@
             buyInfo.setProductPrice(BigDecimalUtils.add(detailMdl.getStockInfoMdl().getDealPrice(), buyInfo.getPriceFluctuation()));
             buyInfo.setOrderMoney(BigDecimal.valueOf(buyInfo.getBuyCount()).multiply(buyInfo.getProductPrice()));
         }
+    }
+
+    /**
+     * Position of the card in the "current" state, or -1 when no card is current.
+     */
+    private int findCurrentCard() {
+        for (int i = 0; i < colorCardDetailInfo.size(); i++) {
+            if (colorCardDetailInfo.get(i).getSelectType() == SELECT_TYPE_SELECTANDCHOSE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the card whose keys equal the row's card id, or -1 when there is none. The
+     * current card wins when it matches, so cards sharing an id do not make the details jump.
+     */
+    private int findCardOfRow(ColorCardInfoForBuy buyInfo) {
+        int current = findCurrentCard();
+        if (current >= 0 && buyInfo.getCardId() == colorCardDetailInfo.get(current).getKeys()) {
+            return current;
+        }
+        for (int i = 0; i < colorCardDetailInfo.size(); i++) {
+            if (buyInfo.getCardId() == colorCardDetailInfo.get(i).getKeys()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the card at this position the current one: highlights it in the grid, turns the pager
+     * to its page and reveals the detail panel. A negative position changes nothing.
+     */
+    private void showCard(int index) {
+        if (index < 0) {
+            return;
+        }
+        int previous = findCurrentCard();
+        // A card that is already current needs no redraw.
+        if (previous != index) {
+            // Demotes the old card first, so at most one card is current afterwards.
+            if (previous >= 0) {
+                colorCardDetailInfo.get(previous).setSelectType(SELECT_TYPE_SELECT);
+                tobeSelectedAdapter.notifyItemChanged(previous);
+            }
+            colorCardDetailInfo.get(index).setSelectType(SELECT_TYPE_SELECTANDCHOSE);
+            tobeSelectedAdapter.notifyItemChanged(index);
+        }
+        // The pager has one page per card in the same order, so the grid position is also the
+        // page index.
+        pager.setCurrentItem(index, true);
+        colorColorDetail.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -713,23 +770,8 @@
             }
 
             holder.leatherProperty.setOnClickListener(v -> {
-                // Demotes the first card found in state 3 to state 2, so at most one card is
-                // current after the tap.
-                for (int i = 0; i < colorCardDetailInfo.size(); i++) {
-                    LeatherColorCardInfo colorCardInfo = colorCardDetailInfo.get(i);
-                    if (colorCardInfo.getSelectType() == SELECT_TYPE_SELECTANDCHOSE) {
-                        colorCardInfo.setSelectType(SELECT_TYPE_SELECT);
-                        tobeSelectedAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-                info.setSelectType(SELECT_TYPE_SELECTANDCHOSE);
-                tobeSelectedAdapter.notifyItemChanged(holder.getAdapterPosition());
                 checkedIndex = holder.getAdapterPosition();
-                // The pager has one page per card in the same order, so the grid position is also
-                // the page index.
-                pager.setCurrentItem(holder.getAdapterPosition(), true);
-                colorColorDetail.setVisibility(View.VISIBLE);
+                showCard(checkedIndex);
                 // Before any buy adapter exists the row is added without the duplicate check;
                 // after that a card already in the list adds nothing.
                 if (selectedAdapter == null) {
